The in-process batch SMS test covers only one direction. The template allows both providers and the request narrows the send to Tencent. Nothing checks that narrowing to Aliyun sends Aliyun lines with the Aliyun sign and template code.

The Tencent case also claims that each phone gets no Aliyun line. Yet it only waits for one matching line per phone and never looks again for a late extra one.

I want both directions covered, each proving that exactly one line per phone reached the chosen provider and none reached the other. Building the batch request should not be duplicated between them.

Today `batchSendsEachItem` builds a template that lists both `aliyun` and `tencent`. It sends a batch of three phones with `setTemplateTypes(List.of("tencent"))`. For each phone it then asserts that `await(p + s, 1)` equals a single `tencentLine(p, s, p + s)`. That proves a Tencent line arrives for every phone. The narrowing is only half tested, though: nothing sends the same kind of batch narrowed to `aliyun`. So the code path that picks the Aliyun child for a batch item has no in-process test.

The second weakness is in the Tencent case itself. Its comment promises "exactly one Tencent line and no Aliyun one". The only check is `await(p + s, 1)`, which by its arguments probably returns once one matching line is there. If the service also fired an Aliyun send for the same item a moment later, the test would likely already be past it.

The hint test in the same class already uses the fix for that. It waits for the bad phone's failed history row, sleeps a further 300 ms, and then asserts that the bad user's status is still 0. I want the same pattern in the batch tests. After the per-phone await, the test pauses 300 ms and reads `sms(p + s)` again. The list must still be exactly the one Tencent line. Any Aliyun line would carry the same code `p + s` in its params, so it would match the marker and break the equality.

For the Aliyun direction I add a new test next to the Tencent one. It uses the same template shape, `template("aliyun,tencent", 0, null, null, s)`, with three fresh phones and a batch narrowed to `aliyun`. The expected line is not built by a base-class helper the way `tencentLine` is. What I do know comes from the two Aliyun lines this class already asserts on. The verification-code line has the form `aliyun sms phone=<phone> sign=<sign> template=<code> params=<json>`. The hint test asserts the prefix `aliyun sms phone=` + phone + ` sign=阿里签名 template=SMS_` + s for a template whose children come from the base class.

So I assert on that prefix with `startsWith`, exactly as the hint test does, rather than on a full string. That keeps me from guessing the template code's exact tail or how the params are echoed. The marker `p + s` only appears in a line if the params were sent, so the params are still covered.

To avoid writing the Aliyun prefix twice, I add a small private `aliyunPrefix(phone, s)` to the class. I use it in the new test and in the hint test's existing assertion. The hint test's check stays literally the same: the helper returns the very string that is concatenated inline there today.

The batch request construction is now needed twice: phone list, one `{"code":"<phone><s>"}` param per phone, template id, `setSendPlatform(1)` and a one-element type list. I move it into a private static `batch(id, phones, s, type)` at the end of the class. The comment explaining why each code is phone plus `s` moves with it, because that is where the codes are now made.

The Tencent test keeps its three phones and its `tencent` type. It sends exactly the same request as before, so its existing assertion is unchanged.

I considered parameterising the batch test over the two providers with a single method. The expected lines differ in shape, though. Tencent has an exact line from `tencentLine`, while Aliyun only has a known prefix. Forcing both into one assertion would either loosen the Tencent check to a prefix or require me to invent the full Aliyun line. Two small tests sharing a builder keep the Tencent check as strict as it is and add the Aliyun one at the strength the class already trusts.

Take one phone `p` and uid `s` under the present lines. The Tencent test passes as soon as `await(p + s, 1)` yields `[tencentLine(p, s, p + s)]`, whatever arrives afterwards. With the new lines, that same first check runs. After 300 ms, `sms(p + s)` must still equal `[tencentLine(p, s, p + s)]`. A late `aliyun sms phone=p ... params={"code":"p<s>"}` would make it a two-element list and fail.

For the Aliyun test with the same `p` and `s`, the passing state is one line. That line starts with `aliyun sms phone=p sign=阿里签名 template=SMS_<s>`. After the pause, `sms(p + s)` still has size one. A line starting `tencent sms phone=p` would either push the size to two or fail the prefix check if it were the only one.

There are a few edge cases. The pause is a fixed 300 ms, the same margin the hint test relies on, so the new checks are no flakier than that one. Each test makes its own uid, so markers from one batch cannot leak into the other even though both use the same template shape. The size assertion prints the whole list on failure, so an unexpected second line is easy to identify.

Nothing outside this test class changes. No assertion is dropped or weakened: the original Tencent equality stays, and the hint test's prefix check is the same string. The new checks pin down that narrowing works in both directions and that a narrowed batch sends to exactly one provider per phone.

@@ -49,17 +49,38 @@
         // so each phone should get exactly one Tencent line and no Aliyun one.
         long id = template("aliyun,tencent", 0, null, null, s);
         List<String> phones = List.of(phone(), phone(), phone());
-        OnlyMessageBatchBO bo = new OnlyMessageBatchBO();
-        bo.setPhoneNumList(phones);
-        // Each code is the phone followed by s, so await(p + s, 1) in the loop below finds only
-        // that phone's line.
-        bo.setTemplateParamList(phones.stream().map(p -> "{\"code\":\"" + p + s + "\"}").collect(Collectors.toList()));
-        bo.setTemplateId(id);
-        bo.setSendPlatform(1);
-        bo.setTemplateTypes(List.of("tencent"));
-        sendOnlyMessageService.sendBatchOnlyMessage(bo);
+        sendOnlyMessageService.sendBatchOnlyMessage(batch(id, phones, s, "tencent"));
         for (String p : phones) {
             assertEquals(List.of(tencentLine(p, s, p + s)), await(p + s, 1));
+        }
+        // The loop above waits for one line per phone; after a short pause each marker must still
+        // match only that Tencent line, so a late Aliyun send for the same item shows up here.
+        Thread.sleep(300);
+        for (String p : phones) {
+            assertEquals(List.of(tencentLine(p, s, p + s)), sms(p + s));
+        }
+    }
+
+    @Test
+    void batchNarrowedToAliyunSendsOnlyAliyunLines() throws Exception {
+        String s = uid();
+        // Same template as batchSendsEachItem, narrowed the other way: each phone should get one
+        // Aliyun line, signed 阿里签名 with the template code SMS_ + s, and no Tencent one.
+        long id = template("aliyun,tencent", 0, null, null, s);
+        List<String> phones = List.of(phone(), phone(), phone());
+        sendOnlyMessageService.sendBatchOnlyMessage(batch(id, phones, s, "aliyun"));
+        for (String p : phones) {
+            List<String> sent = await(p + s, 1);
+            assertEquals(1, sent.size(), String.join("\n", sent));
+            assertEquals(true, sent.get(0).startsWith(aliyunPrefix(p, s)), sent.get(0));
+        }
+        // A stray Tencent line would carry the same code, so after a short pause each marker must
+        // still match only the Aliyun line.
+        Thread.sleep(300);
+        for (String p : phones) {
+            List<String> sent = sms(p + s);
+            assertEquals(1, sent.size(), String.join("\n", sent));
+            assertEquals(true, sent.get(0).startsWith(aliyunPrefix(p, s)), sent.get(0));
         }
     }
 
@@ -101,7 +122,7 @@
         // only one line should match.
         List<String> sent = await("sms-hint-" + s, 1);
         assertEquals(1, sent.size());
-        assertEquals(true, sent.get(0).startsWith("aliyun sms phone=" + phone + " sign=阿里签名 template=SMS_" + s), sent.get(0));
+        assertEquals(true, sent.get(0).startsWith(aliyunPrefix(phone, s)), sent.get(0));
         // The status update can lag behind the send, so this polls up to 100 times, 100 ms apart,
         // before the check below.
         for (int i = 0; i < 100 && jdbc.queryForObject(status, Integer.class, "sms-hint-" + s) == 0; i++) {
@@ -169,4 +190,26 @@
         // MissingPhoneNumbers.
         assertEquals("MissingPhoneNumbers", assertThrows(ClientException.class, () -> shortMessageService.sendVerificationCode(bo)).getErrCode());
     }
+
+    /**
+     * Builds a batch request for template id that sends to phones over the given provider only.
+     * Each code is the phone followed by s, so await(p + s, 1) finds only that phone's line.
+     */
+    private static OnlyMessageBatchBO batch(long id, List<String> phones, String s, String type) {
+        OnlyMessageBatchBO bo = new OnlyMessageBatchBO();
+        bo.setPhoneNumList(phones);
+        bo.setTemplateParamList(phones.stream().map(p -> "{\"code\":\"" + p + s + "\"}").collect(Collectors.toList()));
+        bo.setTemplateId(id);
+        bo.setSendPlatform(1);
+        bo.setTemplateTypes(List.of(type));
+        return bo;
+    }
+
+    /**
+     * The start of the line StandInServer records for an Aliyun send to phone through a template
+     * whose children were built from s.
+     */
+    private static String aliyunPrefix(String phone, String s) {
+        return "aliyun sms phone=" + phone + " sign=阿里签名 template=SMS_" + s;
+    }
 }
